The find-friends tab setup is split into two passes over the tabs: one installs each tab's custom view and a second walks the tabs again to color the text. The second pass only works if the first one did its job. When there are more tabs than icons, the first pass sets nothing and the second crashes on a missing custom view. When there are fewer tabs than icons, the first pass crashes on a missing tab. Each tab should be fully built in one pass, and a mismatch between tabs and icons should never crash the screen.

Right now `initializeViews` calls `setupTabIcons(tabs)` and then `setupTabColors(tabs)`, and a comment says the order matters because the second colors the text of views the first installs. Two separate methods walk the same tabs, and the second quietly depends on the first. That coupling is the weak spot, and it breaks in both directions.

`setupTabIcons` returns early when `tabLayout.getTabCount() > tabsIcons.length`, so no tab gets a custom view. `setupTabColors` has no matching guard. It loops over every tab, calls `tab.getCustomView()`, and then calls `findViewById` on the result. For a tab with no custom view that result is null, so the guard in the first method only moves the crash into the second. In the other direction, the loop in `setupTabIcons` runs up to `tabsIcons.length`, not up to the tab count. With fewer tabs than icons, `getTabAt(i)` returns null for the missing positions, and `tab.setIcon` throws. The `tabsIcons.length > 0` check wrapping that loop adds nothing, because a loop bounded by the length already does nothing when the length is zero.

I want one pass in which each tab gets its finished custom view: title, icon background and text colors together. `setupTabIcons` keeps its name and signature and becomes that single pass. It keeps the early return for too many tabs, because indexing past `tabsIcons` or `pagerTitles` has to stay impossible. The loop runs to the tab count, which the guard already proves is no larger than the icon count. It still calls `tab.setIcon` before `tab.setCustomView`, so whatever the tab exposes through its icon stays the same.

The color lookup moves into a small private helper that returns the `ColorStateList` for `R.color.tab_icons_color`. It keeps the same Marshmallow branch and the same deprecation suppressions, and it returns from each branch instead of assigning a local. `setupTabIcons` resolves the list once per pass and hands it to a `getTabView` overload that takes the colors. That overload calls `tv.setTextColor` right after `tv.setText`, so the text view is colored at the moment it is created instead of being looked up again through `findViewById` afterwards. `setupTabColors` then has no work left and goes away.

I also considered keeping `setupTabColors` and only adding a null check on the custom view. That would stop the crash, but it would keep two loops and the ordering comment, and the color step would still be something done to views after they are built. Folding the color into view creation removes the hidden ordering and the repeated lookup together. I also thought about switching the version branch to a compat helper. The existing branch works and needs no new dependency, so it stays as it is, only moved.

`getTabView(int)` is public, so I keep it with the same signature and have it delegate to the new overload with freshly resolved colors. One difference a caller could notice is that the view it returns now has its text already colored. Before, that only happened later in `setupTabColors`. For the fragment's own flow the end state is identical. The generated subclass only calls `initializeViews` and `hideKeyboard`, so nothing else depends on the old split. The first-tab `setSelected(true)` logic inside `getTabView` stays untouched, so the state list still shows the first tab as selected from the start.

Take the normal case of two titles, two icons and two tabs. Today `setupTabIcons` builds custom views for positions 0 and 1, and `setupTabColors` then resolves the list once and sets it on both text views. With the change, one loop over positions 0 and 1 builds each view with the list already applied. The resulting views are the same, and the list is still resolved only once.

Now the mismatched cases. With three tabs and two icons, today the first method returns without doing anything and the second throws on the null custom view of tab 0. With the change, the method returns and the tabs keep the default look that `setupWithViewPager` gave them, with no crash. With one tab and two icons, today the loop reaches `getTabAt(1)`, gets null and throws. With the change, the loop stops after position 0, and that tab is built normally. Both are behavior changes a user would notice, but the only difference is a crash that no longer happens.

The comment in `initializeViews` about icons having to come first becomes false, so I replace it with one that says each tab is built in a single pass. The comment above the early return gets a short addition saying the tabs then keep their default look. The Marshmallow explanation moves with the code into the helper.

A test should drive `setupTabIcons` with two tabs and check that each custom view's text has the titles and the `tab_icons_color` state list, and that only the first view is selected. It should also cover a layout with more tabs than icons and one with fewer, and confirm that neither throws, that the first leaves the default tabs in place, and that the second builds views for the existing tabs only.

@@ -57,10 +57,8 @@
         }
         viewPager.setAdapter(friendsPagerAdapter);
         tabs.setupWithViewPager(viewPager);
-        // Icons must come first: setupTabIcons installs the custom views whose text setupTabColors
-        // then colors.
+        // Builds every tab's custom view, title, icon and text colors included, in a single pass.
         setupTabIcons(tabs);
-        setupTabColors(tabs);
     }
 
     @RunWith("onResume")
@@ -76,20 +74,24 @@
 
     protected void setupTabIcons(TabLayout tabLayout) {
         // More tabs than icons would index past tabsIcons, so in that case no custom views are
-        // set.
-        if (tabLayout.getTabCount() > tabsIcons.length) {
+        // set and the tabs keep their default look.
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount > tabsIcons.length) {
             return;
         }
-        if (tabsIcons.length > 0) {
-            for (int i = 0; i < tabsIcons.length; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tab.setIcon(tabsIcons[i]);
-                tab.setCustomView(getTabView(i));
-            }
+        ColorStateList textColors = loadTabTextColors();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(tabsIcons[i]);
+            tab.setCustomView(getTabView(i, textColors));
         }
     }
 
     public View getTabView(int position) {
+        return getTabView(position, loadTabTextColors());
+    }
+
+    protected View getTabView(int position, ColorStateList textColors) {
         // Inflated without a parent, so layout attributes that need a parent's layout params are
         // ignored.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_find_friends, null);
@@ -97,6 +99,7 @@
         ImageView img = v.findViewById(R.id.icon);
 
         tv.setText(pagerTitles[position]);
+        tv.setTextColor(textColors);
         img.setBackgroundResource(tabsIcons[position]);
         // Marks the first tab selected to match the pager's starting page, so its state-list
         // colors show as selected from the start.
@@ -106,24 +109,14 @@
         return v;
     }
 
-    protected void setupTabColors(TabLayout tabLayout) {
-        ColorStateList stateList;
+    private ColorStateList loadTabTextColors() {
         // From Marshmallow on, the theme-aware overload resolves theme attributes in the color
         // list; older versions only have the overload without a theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //noinspection deprecation
-            stateList = getResources().getColorStateList(R.color.tab_icons_color, getContext().getTheme());
-        } else {
-            //noinspection deprecation
-            stateList = getResources().getColorStateList(R.color.tab_icons_color);
+            return getResources().getColorStateList(R.color.tab_icons_color, getContext().getTheme());
         }
-
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View view = tab.getCustomView();
-            TextView tv = view.findViewById(R.id.text);
-            tv.setTextColor(stateList);
-        }
-
+        //noinspection deprecation
+        return getResources().getColorStateList(R.color.tab_icons_color);
     }
 }
